The request pipeline tests spell out the same request and the same checks on the reply again and again, and the copies have drifted apart. One reply is checked for its callback, Config and tag, another only for callback and Config, and the version reply for none of these, so a regression there could pass unseen. Each kind of reply should be stated once and held to the same contract in every test: right callback, caller's own Config, and, where a bean arrives, requested class and tag. No existing check may be lost, and production code stays as it is.

Outcome records what a callback received: how, bean, config and msg. It does not remember what the request asked for, neither the bean class nor the Config that went out. Because of that, every test that builds an Outcome has to keep its own config variable and compare it by hand, and the first test also has to cast bean to the type it already named when it built the Outcome. The repetition in the tests follows from that one omission.

The copies do not agree with each other. The successful login checks how, the Config instance and the tag. The login answered with 2011 checks how and the Config but never the tag. The version request checks only that getIsNew is 1. The network error case checks everything, including an explicit instanceof. These are all replies that bring a bean, so I see no reason for four different levels of strictness.

The version request shows the cost. Suppose that reply came in through requestFail with a VersionBean whose isNew is 1. Under the present lines how is "fail", nobody looks at it, the cast succeeds, and assertEquals(1, ...) passes. Under the new lines parsed("success") compares "success" with "fail" and stops the test there, which is what a test about replies reaching the right callback ought to do.

The failed login has a smaller gap of the same sort. For mobile 13800000004 the present lines confirm "fail", the same Config, code 2011 and the name 赵立新. If the tag were null on that bean, all four assertions would still hold. With the new lines the tag is compared with "T" before the bean is handed back, so a missing tag fails the test, while a correct reply goes on to the same 2011 and name checks.

My way of solving it is to let Outcome keep the requested class and the Config it was sent with, and to make it generic in the bean type. It can then compare what came back with what was asked, and return the bean already typed. The constructor takes Class<B> where it took a wildcard, and it still passes that class to RequestUtil.request, so the call itself does not change. I set both new fields before the request goes out, so they are in place whenever a callback runs.

There are two kinds of ending, so I want two methods and not one. assertReached covers what every callback shares: which one was called, and that it got the very Config instance. parsed builds on it for replies that carry a bean, adding the class and the tag, and then returns the cast bean. A stale token ends with a message instead of a parsed reply, so that test uses assertReached alone and then reads msg. Forcing it through parsed would demand a bean where the test only looks for a message.

Inside parsed the order matters. isInstance is false for null, so a missing bean fails as an assertion that names the class and not as a NullPointerException on getRequestTag. A bean of the wrong class fails in the same readable way, where today the casts in the first test would throw a ClassCastException. The callback check comes before both, because a reply that went to the wrong method is the more useful thing to hear about first.

The Config comparison has to stay assertSame. An equality check could accept a copy with the same settings, and the point of the check is that the caller gets its own instance back. Since Outcome now holds the sent instance, the network error and stale token tests no longer need a local variable for it and can pass new Config() directly. The first test keeps its variable, because it deliberately uses one Config(false, false) for three requests.

Four of the five requests are POSTs that ask for a DriverBean, so I also put that combination in one small helper, postForDriver, which takes the url, the params and the Config. The version request is the only GET and the only VersionBean, and it goes on building its Outcome directly, since a helper with a single use would hide more than it saves. I considered a helper that builds the login params as well, but the network error case sends only a mobile and no password, and making that uniform would change what is sent.

Another option would be to fold the checks into the constructor by passing the expected callback name along with the request. It would be shorter still, but then a line that looks like sending a request would also be judging it, and the stale token case would need a special branch. A chained parsed("fail") at the end of the call keeps the expectation readable at the place where the test states it. Leaving Outcome untyped and sharing only the assertions would keep the casts, which are half of the noise.

Nothing outside can depend on the shape of Outcome, because it is a private nested class, so making it generic is safe for the rest of the program. The requests keep their urls, methods and params. The only difference someone running the tests could notice is the stricter checking: the tag on the 2011 login, and the callback, Config and tag on the version reply. I expect these to hold, since the comment in the constructor says the tag is meant to be copied onto the parsed bean, but running the tests has to confirm it.

These are tests themselves, so what needs pinning down is that no assertion gets lost in the move. The instanceof check of the network error case lives on in parsed, the instance comparison lives on in assertReached with its explanation beside it, and the values particular to each reply stay in their own tests: the two names, the 2011 code, the isNew value, the network message and the message for an expired login. A quick sanity check is to change an expected callback name for a moment and see the matching test fail.

@@ -33,14 +33,18 @@
 
 public class RequestPipelineTest extends AppTest {
 
-    /** What one request handed to its callback. */
-    private static class Outcome implements RequestCallback {
+    /** What one request handed to its callback, and what it asked for, to check the reply against. */
+    private static class Outcome<B extends RequestBean> implements RequestCallback {
+        private final Class<B> clz;
+        private final Config sent;
         String how;
         RequestBean bean;
         Config config;
         String msg;
 
-        Outcome(String url, RM method, Class<? extends RequestBean> clz, Map<String, String> params, Config config) {
+        Outcome(String url, RM method, Class<B> clz, Map<String, String> params, Config config) {
+            this.clz = clz;
+            this.sent = config;
             // Every request carries the tag "T" so that tests can check it is copied onto the
             // parsed bean.
             RequestUtil.request(RequestUtil.getQueue(), "T", url, method, clz, params, this, config);
@@ -67,27 +71,39 @@
             this.config = config;
             this.msg = msg;
         }
+
+        /** Checks which callback the reply reached and that the caller's Config came with it. */
+        void assertReached(String expected) {
+            assertEquals(expected, how);
+            // assertSame shows that the callback hands back the very Config instance the caller
+            // passed.
+            assertSame(sent, config);
+        }
+
+        /**
+         * Checks a reply that carries a bean: the callback, the Config, the requested class and
+         * the tag. Returns the bean as that class.
+         */
+        B parsed(String expected) {
+            assertReached(expected);
+            assertTrue("the bean is a " + clz.getSimpleName(), clz.isInstance(bean));
+            assertEquals("T", bean.getRequestTag());
+            return clz.cast(bean);
+        }
     }
 
     @Test
     public void repliesReachTheCallerParsedIntoItsClassWithItsConfig() {
         Config config = new Config(false, false);
-        Outcome ok = new Outcome(Urls.driver_login(), RM.POST, DriverBean.class, Map.of("mobile", "13800000001", "password", "123456"), config);
-        assertEquals("success", ok.how);
-        // assertSame shows that the callback hands back the very Config instance the caller
-        // passed.
-        assertSame(config, ok.config);
-        assertEquals("T", ok.bean.getRequestTag());
-        assertEquals("张建国", ((DriverBean) ok.bean).getData().getName());
+        DriverBean ok = postForDriver(Urls.driver_login(), Map.of("mobile", "13800000001", "password", "123456"), config).parsed("success");
+        assertEquals("张建国", ok.getData().getName());
         // This login is answered with error code 2011, yet it still arrives as a DriverBean with
         // its data parsed.
-        Outcome fail = new Outcome(Urls.driver_login(), RM.POST, DriverBean.class, Map.of("mobile", "13800000004", "password", "123456"), config);
-        assertEquals("fail", fail.how);
-        assertSame(config, fail.config);
-        assertEquals(2011, fail.bean.getErrCode());
-        assertEquals("赵立新", ((DriverBean) fail.bean).getData().getName());
-        Outcome get = new Outcome(Urls.version(), RM.GET, VersionBean.class, Map.of("versionCode", "279", "terminal", "2"), config);
-        assertEquals(1, ((VersionBean) get.bean).getData().getIsNew());
+        DriverBean fail = postForDriver(Urls.driver_login(), Map.of("mobile", "13800000004", "password", "123456"), config).parsed("fail");
+        assertEquals(2011, fail.getErrCode());
+        assertEquals("赵立新", fail.getData().getName());
+        VersionBean version = new Outcome<>(Urls.version(), RM.GET, VersionBean.class, Map.of("versionCode", "279", "terminal", "2"), config).parsed("success");
+        assertEquals(1, version.getData().getIsNew());
     }
 
     @Test
@@ -95,13 +111,8 @@
         // With the server stopped, the request fails in transport. The callback still receives a
         // bean of the requested class, carrying the tag and a fixed network-error message.
         RideServer.stop();
-        Config config = new Config();
-        Outcome out = new Outcome(Urls.driver_login(), RM.POST, DriverBean.class, Map.of("mobile", "13800000001"), config);
-        assertEquals("fail", out.how);
-        assertSame(config, out.config);
-        assertTrue(out.bean instanceof DriverBean);
-        assertEquals("T", out.bean.getRequestTag());
-        assertEquals("网络异常，请稍后重试", out.bean.getMessage());
+        DriverBean bean = postForDriver(Urls.driver_login(), Map.of("mobile", "13800000001"), new Config()).parsed("fail");
+        assertEquals("网络异常，请稍后重试", bean.getMessage());
     }
 
     @Test
@@ -112,10 +123,8 @@
         loginAs("13800000001");
         assertTrue(LoginUtil.isLogin());
         SPUtil.getInstance().setToken("stale");
-        Config config = new Config();
-        Outcome out = new Outcome(Urls.get_userinfo_url(), RM.POST, DriverBean.class, Map.of("isDriver", "1"), config);
-        assertEquals("tokenInvalid", out.how);
-        assertSame(config, out.config);
+        Outcome<DriverBean> out = postForDriver(Urls.get_userinfo_url(), Map.of("isDriver", "1"), new Config());
+        out.assertReached("tokenInvalid");
         assertEquals("登录已失效，请重新登录", out.msg);
         // A screen is opened, and the test waits for the login state to drop. It then checks the
         // latest toast and that the screen's next started activity is LoginAty.
@@ -135,4 +144,9 @@
         // After login the same params also carry the stored user token.
         assertEquals(Map.of("n", "3", "d", "1.5", "token", token), RequestUtil.formParams(params.getParams()));
     }
+
+    /** Posts params to url, asking for the reply as a DriverBean. */
+    private static Outcome<DriverBean> postForDriver(String url, Map<String, String> params, Config config) {
+        return new Outcome<>(url, RM.POST, DriverBean.class, params, config);
+    }
 }
